Tapping like on the shop detail screen again while the first like request is still running starts a second request. Each request flips the local like state and shifts the count by one when it completes, so the screen, the posted count event and the server can drift apart. Taps made while a like request is pending should be ignored, and a failed or cancelled request must not lock the button.

Today `like()` calls `mLikeShopUseCase.execute` every time the user taps. Nothing records that a request is already running. The state changes only in `onCompleted`: `mIsLiked` is inverted, `mIsLikedChanged` is set, the count in `mShopModel` goes up or down by one, and a `ShopLikeCountEvent` is posted. Two quick taps therefore give two requests and two flips. Take a shop with a count of 10 that the user has not liked. The first completion shows liked with 11 and the second shows unliked with 10. The user meant to like the shop once, and whatever the server ends up holding after two toggle requests probably does not match that. Both counts also go out on the bus to other listeners.

The fix is a pending flag kept next to the other like flags. `like()` returns at once while the flag is set. Otherwise it sets the flag before executing, and the flag is cleared when the request completes. With the same example, the second tap is ignored, and when the single request completes the screen shows liked with 11 and posts one event with 11.

I could instead disable the like button on the view. That would need a new method on the `View` contract and changes in the activity, which is more than this needs. The presenter already owns the like state, so the presenter is the right place to decide whether a toggle may start. Cancelling the running request and starting a fresh one would not help either, because the first request may already have reached the server.

The flag needs two ways out besides success. The like subscriber does not override `onError` at the moment, so a failed request currently leaves nothing behind and flips nothing. With a pending flag, a failure would block every later tap. So the subscriber gets an `onError(RetrofitException)` override that calls `super.onError(e)`, as the fetch subscriber in `getShopDetail` does, and then clears the flag. The like state stays untouched, which matches today's behaviour for a failure. I am not adding an error view here, because `showErrorGeneral` most likely replaces the whole detail screen, and that is too heavy for a failed like. The second way out is `unsubscribe()`. It unsubscribes `mLikeShopUseCase`, so a pending request probably never reports back. If the activity subscribes the same presenter again, the flag would stay stuck, so `unsubscribe()` clears it as well.

Callers keep the same API. `like()`, `getLikeChanged()` and `getLikeStatus()` keep their signatures, and a single tap behaves exactly as before. Tests should check four cases. A second `like()` before completion does not execute the use case again. After `onCompleted`, another tap executes it again. After `onError`, `mIsLiked` is unchanged and another tap executes again. After `unsubscribe()`, `like()` executes again.

@@ -48,6 +48,10 @@
      * Set once any like toggle completes and never reset here; it is read through getLikeChanged.
      */
     private boolean mIsLikedChanged = false;
+    /**
+     * True while a like request is in flight; further taps are ignored until it completes or fails.
+     */
+    private boolean mIsLikePending = false;
     @Inject
     ISharedPreferences mPreferences;
 
@@ -76,6 +80,8 @@
         mView = null;
         mGetArticleShopUseCase.unsubscribe();
         mLikeShopUseCase.unsubscribe();
+        // The cancelled request will never report back, so a later like must not stay blocked.
+        mIsLikePending = false;
     }
 
     @Override
@@ -139,9 +145,15 @@
 
     @Override
     public void like() {
+        // A second tap while the first request is running would toggle twice and miscount.
+        if (mIsLikePending) {
+            return;
+        }
+        mIsLikePending = true;
         mLikeShopUseCase.execute(new DefaultRetrofitSubscriber() {
             @Override
             public void onCompleted() {
+                mIsLikePending = false;
                 // State flips only in onCompleted, after the request has finished.
                 mIsLiked = !mIsLiked;
                 mIsLikedChanged = true;
@@ -163,6 +175,13 @@
                     BusProvider.get().post(new ShopLikeCountEvent(mShopModel.getId(), likeCount));
                 }
             }
+
+            @Override
+            public void onError(RetrofitException e) {
+                super.onError(e);
+                // The like state is left as it was, and the user may tap again.
+                mIsLikePending = false;
+            }
         });
     }
 
